The banner observer only half manages the banner's life. Nothing ever releases the ad when the Activity is destroyed, so the banner and its container can outlive the screen. The ad also stays alive while the Activity is stopped. On a normal start the banner is built twice: once in the constructor and again on the first resume. The observer is registered before its fields are set, so attaching it to an already resumed Activity creates a banner with no owner or container. The banner should follow the Activity's lifecycle: built once, released when hidden, rebuilt on return, gone on destroy.

Today the class creates a `BannerAdManager` in the constructor, unless the starting intent carries the launcher category. It creates one again in `onResume()` whenever `AdViewCache.ActivityTracker.isInForeground()` is true. Before recreating, it calls `destroyAd()` on the old manager inside a try/catch that swallows everything. That is the only place an ad is ever destroyed. There is no `onStop()` and no `onDestroy()`. So the last banner of a screen is never torn down, and the observer stays registered on a lifecycle that has ended.

The constructor comment admits a second fragility. `addObserver(this)` is the first statement, ahead of the field assignments. `LifecycleRegistry` brings a new observer up to the owner's current state synchronously. If `observe()` is called while the Activity is already resumed, `onResume()` runs inside `addObserver`. It then passes a null `owner` and `container` to `BannerAdManager.create`. The one known caller uses `observeAdaptive(this, adContainer)` from its Activity, probably during creation, where this happens not to bite. Nothing in the class enforces that, though.

The third problem is doubled work. Take an Activity started by an ordinary intent, not the launcher. The constructor builds manager A. The first `onResume()` finds the app in the foreground, destroys A and builds B. That is two ad requests for one screen. Every later resume repeats the rebuild, even when the Activity was only paused behind a dialog-like window and never left the screen.

I want the banner tied to visibility. In `onStop()` the ad is released: destroyed and the reference cleared. In `onResume()` a banner is created only when there is none and the app is in the foreground. In `onDestroy()` the ad is released and the observer removes itself from the lifecycle. The destroy-and-forget logic goes into one private helper, `releaseAd()`, so stop and destroy share it. It keeps the existing swallow-the-exception handling around `destroyAd()`. It reads the field into a local and nulls the field before destroying. If `destroyAd()` throws, the field is still cleared and the next resume still builds a fresh banner.

I considered keeping the manager alive across stop and only recreating it on resume, as today. That leaves an ad loading and refreshing while the Activity cannot be seen. Pausing and resuming the manager in place would be nicer, but the only operations this class already uses on `BannerAdManager` are `create` and `destroyAd`. I don't want to lean on others I cannot confirm exist. Destroying on stop and recreating on the next resume uses just those two. It also matches the class comment's promise that the banner is rebuilt after the app comes back from the background. That comment needs rewording so it also states the release on stop and the final release on destroy.

The constructor is reordered so all three final fields are assigned and the optional first manager is created before `addObserver(this)`. If the lifecycle is already resumed, the synchronous `onResume()` sees real values. It also sees the manager from the constructor, so the null check stops it from building a second one. The comment above the registration is rewritten to say why registration comes last. The launcher comment stays true: launcher starts still get their banner from the first foreground resume.

Walking the cases through the new code: a non-launcher start builds A in the constructor. The first resume sees A and keeps it, so there is one request instead of two. A launcher start builds nothing in the constructor, and the first foreground resume builds A, as before. Going home calls `onStop()`, which destroys A and clears the field. Returning resumes with a null field and builds B. Pausing without stopping keeps A, where today it would be rebuilt. Finishing the Activity calls `onStop()` and then `onDestroy()`. The second release finds null and does nothing, so the helper must stay idempotent. Then the observer unregisters. Removing an observer from inside its own callback is allowed by `LifecycleRegistry`. In `onDestroy` I use the `LifecycleOwner` parameter, which shadows the field but is the same lifecycle.

One edge stays as it is today. If `isInForeground()` is still false when `onResume()` fires, for instance because the tracker updates later, no banner is built until the next resume. Callers see only the public `adManager` field becoming null while the Activity is stopped or destroyed. Anything reading it should already cope with null, since launcher starts leave it null until the first resume. `observe`, `observeAdaptive` and the public constructor keep their signatures, so the existing call still compiles and behaves the same.

A test with a `LifecycleRegistry`-driven fake owner should pin several things down. One is a single `create` call for a non-launcher start through the first resume. Another is a `destroyAd` on stop followed by a new `create` on the next foreground resume. A third is no `create` on a resume after a pause without a stop. Further checks cover exactly one `destroyAd` across stop-then-destroy and the observer being gone after destroy. Finally, attaching the observer to an already resumed owner should never pass a null owner or container to `create`.

@@ -17,9 +17,11 @@
  * and the ViewGroup that will host the ad as 2nd param.
  * <p>
  * Internally it creates a BannerAdManager object to handle the ad loading, display and
- * Lifecycle. This object will be recreated when the app comes back from the background.
+ * Lifecycle. The ad is released when the Activity stops, created again on the next resume while
+ * the app is in the foreground, and released for good when the Activity is destroyed.
  * <p>
- * This object observes the Activity's Lifecycle.
+ * This object observes the Activity's Lifecycle and stops observing it once the Activity is
+ * destroyed.
  */
 public class BannerAdLifecycleObserver implements DefaultLifecycleObserver {
     public final BaseActivity owner;
@@ -42,9 +44,6 @@
 
     public BannerAdLifecycleObserver(@NonNull BaseActivity owner,
                                      @NonNull ViewGroup container, boolean mediumRectangle) {
-        // Registers before the fields are assigned, so onResume() must not run until the constructor
-        // returns or it would see a null owner and container.
-        owner.getLifecycle().addObserver(this);
         this.owner = owner;
         this.mediumRectangle = mediumRectangle;
         this.container = container;
@@ -53,22 +52,33 @@
         if (!isLauncherIntent(owner)) {
             this.adManager = BannerAdManager.create(owner, container, mediumRectangle);
         }
+
+        // Registered last: if the Activity is already resumed, addObserver() calls onResume()
+        // right away, and it must see the fields and any ad created above.
+        owner.getLifecycle().addObserver(this);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // Recreate the banner while the app is in the foreground
-        if (AdViewCache.ActivityTracker.isInForeground()) {
-            try {
-                if (null != this.adManager) {
-                    this.adManager.destroyAd();
-                }
-            }catch (Exception e){
-                // swallow exception here
-            }
+        // Create the banner if there is none (launcher start, or released while stopped)
+        if (null == this.adManager && AdViewCache.ActivityTracker.isInForeground()) {
             this.adManager = BannerAdManager.create(this.owner, this.container, this.mediumRectangle);
         }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Release the banner while the Activity is not visible; onResume() brings it back
+        releaseAd();
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onDestroy(owner);
+        releaseAd();
+        owner.getLifecycle().removeObserver(this);
     }
 
     /**
@@ -82,4 +92,20 @@
                 && !categories.isEmpty()
                 && categories.contains(Intent.CATEGORY_LAUNCHER));
     }
+
+    /**
+     * Destroys the current banner, if any, and forgets it so the next resume creates a new one.
+     */
+    private void releaseAd() {
+        final BannerAdManager manager = this.adManager;
+        this.adManager = null;
+        if (null == manager) {
+            return;
+        }
+        try {
+            manager.destroyAd();
+        }catch (Exception e){
+            // swallow exception here
+        }
+    }
 }
